Every account-link request wraps the caller's callback in a second callback that only forwards the model or the error, and each one also spells out the same service prefix in its URL. The one thing that differs between endpoints, the path and result type, is buried in repeated forwarding code that must be kept correct six times over. Reduce each request to what is specific to it. Paths, bodies, result types and public method signatures must stay as they are, and callers that supply a callback must get the same results and errors. Only a null callback may behave differently.

Each of the six request methods does the same three things today. It builds a URL from CommonAccountRequest.getAccountRequestBaseURL() and a literal path, calls asyncPost with the body and a result class, and passes an anonymous ModelCallback whose onResult calls callback.onResult and whose onError calls callback.onError. Nothing is inspected, converted or counted along the way.

So the anonymous classes carry no decision at all. They hand the same model object or the same AccountException to the same callback, in the same order. What a reader needs from each method is the path and the model class, and that information sits in two lines above ten lines of forwarding. The header comment already claims that these methods only choose the path and the model type, and I want the code to read that way.

There is a maintenance cost beyond the length. The six relays are already not written uniformly: three declare onResult first and three declare onError first, and the parameter is called model in some and info in others. Somebody comparing two methods has to read all of it to learn that the difference means nothing. A seventh endpoint would most likely be made by copying one of these blocks, and a slip in a copied relay would lose a result or an error silently.

The types make the direct route possible. In requestLinkQrCode the parameter is a ModelCallback<LinkQrCodeResult>, and the anonymous object is a subclass of exactly that type, passed next to LinkQrCodeResult.class. The same pairing holds for LinkStatusResult, LinkUserResult and the three BaseModel methods. Handing callback itself to asyncPost therefore gives it an argument of the type it is already being given, and no cast or wildcard is needed.

I considered going one step further, with a single private generic method that takes the path, the body, the class and the callback and makes the asyncPost call itself. That method would need its own type parameter, and its bound would have to agree with whatever asyncPost declares, which probably involves BaseModel but would have to be checked. The gain would be tiny, because once the relay is gone the remaining call is a single statement. Calling asyncPost directly with a concrete class in each method avoids the question.

The other repetition is the URL. All six paths begin with /accountsvc3 and all six are appended to the same base. I put that into one private static method, accountServiceUrl, which takes the part of the path that belongs to the endpoint. Each request then becomes one call that names its endpoint, its model and the callback. The price is that a search for the full path no longer lands on the method, though a search for the endpoint name such as notifyLogin still does, and I think that is acceptable.

I keep the base URL lookup inside that method and do not store it in a constant. Today getAccountRequestBaseURL() runs on every request, and the base may well depend on an environment that can be switched while the process lives. Reading it once into a static field would freeze the first answer. With the lookup in the helper it still happens once per request, at the time of the call.

Take getLinkStatus as an example, and write B for whatever the base URL is at that moment. The present line yields B followed by /accountsvc3/bindrel/getLinkStatus. Under the new code the helper receives /bindrel/getLinkStatus and returns B, then /accountsvc3, then that argument, which is the same string character for character. For requestLinkQrCode the argument is /userLinkQrCode and the result is again B followed by /accountsvc3/userLinkQrCode. The two bindrel endpoints keep that segment in their own argument because the other four do not have it.

For the callback side, suppose asyncPost reports a LinkUserResult r for notifyLogin. Now the relay's onResult receives r and calls callback.onResult(r), while afterwards callback.onResult(r) is called by the request code itself. If it reports an AccountException e, the caller gets e in onError either way. The caller sees the same object on the same method. The only trace left is one stack frame fewer, which nothing should depend on.

The one case that does differ is a null callback. At present asyncPost always receives a real object, and a null supplied by the caller shows up as a NullPointerException inside the relay when a result or error is delivered. Afterwards asyncPost receives the null itself, and what happens then is up to the shared request code. I do not add a check for it, since a request whose outcome goes nowhere has no sensible meaning here. WqAccountManager, which holds one of these clients, passes a newly created ModelCallback to each of the six methods, so it is not affected.

I also thought about whether ModelCallback might have further methods with default bodies. If it did, the present relays would hide a caller's override of them, because they forward only onResult and onError. Passing the callback through would let such an override take effect. I think the type probably has just those two methods, so this is a point to confirm and not a change I expect anybody to see.

The imports of AccountException and NotNull exist for the signatures of the overridden methods in the relays. With the relays gone neither name is used in the code, so both imports go as well. ModelCallback is still needed for the method parameters, and JSONObject for the bodies. I leave the public signatures alone, including the final on each callback parameter. It is no longer required for capture by an anonymous class, but it does no harm.

The header comment needs a correction. It says that each method relays the parsed model or the AccountException to the caller's callback, and that stops being true once the callback goes straight to asyncPost. I reword that sentence to say that the callback is handed over and reported to directly. The statement that each method adds its fixed path to the base URL still holds, only now by way of the helper, whose own comment says that the base is read on each call.

A test should pin the things that could go wrong in a rewrite of this sort, which are mixed-up endpoints and models. With a subclass that records the arguments of asyncPost, if its visibility allows an override, I would call all six methods and check the full URL, that the body is the same JSONObject instance, the result class, and that the callback received is the very one passed in. The pairs most worth attention are notifyLogin with LinkUserResult against notifyLogout with BaseModel, and unlinkVUser without the bindrel segment against linkUserByDevice with it.

@@ -2,15 +2,14 @@
  * Wraps six account-link endpoints of the account service as asynchronous POSTs: link QR code,
  * link status, link by device, unlink, login notification and logout notification. Each method
  * adds its fixed path to CommonAccountRequest's base URL and passes the caller's JSON body and the
- * expected result class to the inherited asyncPost. It then relays the parsed model or the
- * AccountException to the caller's callback unchanged. Sending, status checks, body decoding and
+ * expected result class, together with the caller's callback, to the inherited asyncPost, which
+ * reports to that callback directly. Sending, status checks, body decoding and
  * error mapping all happen in BaseNetUtils, so these methods only choose the path and the model
  * type.
  */
 package com.tencent.taes.account.net;
 
 import com.tencent.taes.account.cache.ModelCallback;
-import com.tencent.taes.account.error.AccountException;
 import com.tencent.taes.network.TaaHttpRequest;
 import com.tencent.taes.remote.api.account.bean.BaseModel;
 import com.tencent.taes.remote.api.account.bean.LinkQrCodeResult;
@@ -18,7 +17,6 @@
 import com.tencent.taes.remote.api.account.bean.LinkUserResult;
 import com.tencent.taes.remote.api.account.extra.CommonAccountRequest;
 
-import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class AccountLinkNetUtils extends BaseNetUtils {
@@ -35,37 +33,23 @@
     }
 
     /**
+     * Full URL of an account-link endpoint. path starts with a slash and excludes the service
+     * prefix; the base URL is read on each call, so a changed base applies to the next request.
+     */
+    private static String accountServiceUrl(String path) {
+        return CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3" + path;
+    }
+
+    /**
      * jsonObject must be non-null, because asyncPost serializes it with toString. The reply is
      * decoded as the inner LinkQrCodeResult of the TDFBaseModel envelope.
      */
     public void requestLinkQrCode(JSONObject jsonObject, final ModelCallback<LinkQrCodeResult> callback) {
-        String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/userLinkQrCode";
-        asyncPost(url, jsonObject, LinkQrCodeResult.class, new ModelCallback<LinkQrCodeResult>() {
-            @Override
-            public void onResult(@NotNull LinkQrCodeResult model) {
-                callback.onResult(model);
-            }
-
-            @Override
-            public void onError(AccountException error) {
-                callback.onError(error);
-            }
-        });
+        asyncPost(accountServiceUrl("/userLinkQrCode"), jsonObject, LinkQrCodeResult.class, callback);
     }
 
     public void getLinkStatus(JSONObject jsonObject, final ModelCallback<LinkStatusResult> callback) {
-        String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/bindrel/getLinkStatus";
-        asyncPost(url, jsonObject, LinkStatusResult.class, new ModelCallback<LinkStatusResult>() {
-            @Override
-            public void onResult(@NotNull LinkStatusResult model) {
-                callback.onResult(model);
-            }
-
-            @Override
-            public void onError(AccountException error) {
-                callback.onError(error);
-            }
-        });
+        asyncPost(accountServiceUrl("/bindrel/getLinkStatus"), jsonObject, LinkStatusResult.class, callback);
     }
 
     /**
@@ -73,33 +57,11 @@
      * endpoint-specific fields; the same holds for unlinkVUser and notifyLogout.
      */
     public void linkUserByDevice(JSONObject jsonObject, final ModelCallback<BaseModel> callback) {
-        String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/bindrel/linkUserByDevice";
-        asyncPost(url, jsonObject, BaseModel.class, new ModelCallback<BaseModel>() {
-            @Override
-            public void onError(AccountException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(@NotNull BaseModel info) {
-                callback.onResult(info);
-            }
-        });
+        asyncPost(accountServiceUrl("/bindrel/linkUserByDevice"), jsonObject, BaseModel.class, callback);
     }
 
     public void unlinkVUser(JSONObject jsonObject, final ModelCallback<BaseModel> callback) {
-        String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/unlinkVUser";
-        asyncPost(url, jsonObject, BaseModel.class, new ModelCallback<BaseModel>() {
-            @Override
-            public void onError(AccountException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(@NotNull BaseModel info) {
-                callback.onResult(info);
-            }
-        });
+        asyncPost(accountServiceUrl("/unlinkVUser"), jsonObject, BaseModel.class, callback);
 
     }
 
@@ -108,34 +70,12 @@
      * post the caller's body as given, without adding ids or signature fields.
      */
     public void notifyLogin(JSONObject jsonObject, final ModelCallback<LinkUserResult> callback) {
-        String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/notifyLogin";
-        asyncPost(url, jsonObject, LinkUserResult.class, new ModelCallback<LinkUserResult>() {
-            @Override
-            public void onResult(@NotNull LinkUserResult model) {
-                callback.onResult(model);
-            }
-
-            @Override
-            public void onError(AccountException error) {
-                callback.onError(error);
-            }
-        });
+        asyncPost(accountServiceUrl("/notifyLogin"), jsonObject, LinkUserResult.class, callback);
 
     }
 
     public void notifyLogout(JSONObject jsonObject, final ModelCallback<BaseModel> callback) {
-        String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/notifyLogout";
-        asyncPost(url, jsonObject, BaseModel.class, new ModelCallback<BaseModel>() {
-            @Override
-            public void onError(AccountException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(@NotNull BaseModel info) {
-                callback.onResult(info);
-            }
-        });
+        asyncPost(accountServiceUrl("/notifyLogout"), jsonObject, BaseModel.class, callback);
     }
 
 
